The information badge test spells out the same steps several times. Tapping the information button and opening the screen from the started intent happens twice. Giving the top menu focus and polling the badge's visibility also happens twice. The empty-text view and list rows are looked up with long repeated expressions. This makes the order of taps and focus changes, which the test is meant to check, hard to follow. Restructure the test so each step reads as one line, with exactly the same checks and order as today.

The test walks a fixed sequence. It opens the information screen before any fetch and expects the empty text. It gives the top menu focus and waits for the badge to show "2". It opens the screen again and checks the listed rows. Then it gives focus once more and waits for the badge to hide. Each step is written out in full inside the test method. Opening the screen is always a `performClick` on `R.id.top_btn_Infomation` followed by `open(shadowOf(top).getNextStartedActivity())`, and that pair appears twice. A focus step is always `top.onWindowFocusChanged(true)` followed by `TestSupport.waitFor` on `count.getVisibility()` with a target visibility, and that pair also appears twice.

The present `open(Intent)` helper only covers half of the opening step. The tap that produces the intent stays in the test body. Because `open` is private and its only callers are in this test, I can safely change it to take the `TopActivity`. The new `open(top)` does the tap, reads the next started intent, asserts its component class name as before, and builds the screen with `setup()`. Both call sites then become `open(top)`. The assertion on the component still runs for every opening, so no check is lost.

For the focus steps I want one helper that takes the activity, the badge `TextView` and the visibility to wait for. The first call passes `View.VISIBLE` and is followed by the existing `"2"` text check. The second call passes `View.GONE`. The captured `visibility` parameter is effectively final, so the lambda given to `waitFor` compiles just as the literal constants did. The comment about focus gain starting the fetch and the reply arriving asynchronously moves onto the helper, because the call sites no longer show the `waitFor`.

Two smaller lookups repeat as well. The empty text is fetched with `findViewById(R.id.information_empty)` three times, and one of those needs a cast to `TextView`. A list row is fetched with `list.getAdapter().getView(position, null, list)` twice. An `emptyText(SearchInformationActivity)` helper returning the cast `TextView` covers the visibility checks and the text check alike. A `row(ListView, int)` helper sits next to the existing `text(View, int)` helper in the same style.

I considered folding the empty-text assertions themselves into a helper, for example one asserting visibility. The two screens expect different states, though: visible with `INFORMATION_EMPTY` before the fetch, gone after it. Hiding the expected value inside a helper would make the test read worse. So the helpers only fetch views, and every `assertEquals` stays in the test body with its expected value visible. I also leave `ListView list` and the adapter count check inline, since they occur once.

As an example, take the first opening. Today it is a click line plus `open(shadowOf(top).getNextStartedActivity())`. With the new helper, `open(top)` performs the same click, gets the same intent, asserts the class name equals `SearchInformationActivity`'s and returns the same built activity. Its empty view then reports `View.VISIBLE` and the `INFORMATION_EMPTY` string exactly as before. For the last step, today the test calls `onWindowFocusChanged(true)` and waits for `View.GONE`. `focusUntil(top, count, View.GONE)` makes the same call and the same wait, in the same position after the rows are checked.

Order matters here because the badge only hides after the screen has listed the entries. That order is preserved. The tap-and-open helper is called once before the first focus change and once between the two focus changes, and the row assertions run before the final focus step. Nothing in the sequence of side effects on `top` moves. `TopActivity` lives in the same package, so the helpers need no new import. `shadowOf`, `Intent` and `Robolectric` stay in use inside `open`.

No check is dropped or loosened. The tests assert the component class name on each opening, the empty view's visibility and text, the badge's `"2"`, the row count of 2, the newest row's title, date and body, the second row's title, the hidden empty view, and the final `GONE` wait. Every expected literal stays character for character. The javadoc on `open` is rewritten to say that it now also taps the button, so it stays true.

@@ -27,15 +27,35 @@
 public class SearchInformationActivityTest {
 
 	/**
-	 * Checks that the menu asked for this screen before building it from the same intent.
+	 * Taps the information button of the top menu, checks that the menu asked for this screen,
+	 * and builds the screen from the same intent.
 	 */
-	private static SearchInformationActivity open(Intent intent) {
+	private static SearchInformationActivity open(TopActivity top) {
+		top.findViewById(R.id.top_btn_Infomation).performClick();
+		Intent intent = shadowOf(top).getNextStartedActivity();
 		assertEquals(SearchInformationActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchInformationActivity.class, intent).setup().get();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static TextView emptyText(SearchInformationActivity info) {
+		return (TextView) info.findViewById(R.id.information_empty);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Gives the top menu window focus, which starts a fetch, and polls until the badge reaches
+	 * the given visibility, because the reply arrives asynchronously.
+	 */
+	private static void focusUntil(TopActivity top, TextView count, int visibility) {
+		top.onWindowFocusChanged(true);
+		TestSupport.waitFor(() -> count.getVisibility() == visibility);
 	}
 
 	@Test
@@ -47,34 +67,28 @@
 		TopDownloadActivityTest.prefs().edit().putBoolean(TopActivity.settingFlgInfo_JP, true).commit();
 		TopActivity top = TopDownloadActivityTest.startTop().get();
 
-		top.findViewById(R.id.top_btn_Infomation).performClick();
-		SearchInformationActivity none = open(shadowOf(top).getNextStartedActivity());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.information_empty).getVisibility());
-		assertEquals(none.getString(R.string.INFORMATION_EMPTY),
-				((TextView) none.findViewById(R.id.information_empty)).getText().toString());
+		SearchInformationActivity none = open(top);
+		assertEquals(View.VISIBLE, emptyText(none).getVisibility());
+		assertEquals(none.getString(R.string.INFORMATION_EMPTY), emptyText(none).getText().toString());
 
 		TextView count = (TextView) top.findViewById(R.id.textInfoCount);
-		// Focus gain starts the fetch; waitFor polls because the reply arrives asynchronously.
-		top.onWindowFocusChanged(true);
-		TestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE);
+		focusUntil(top, count, View.VISIBLE);
 		assertEquals("2", count.getText().toString());
 
-		top.findViewById(R.id.top_btn_Infomation).performClick();
-		SearchInformationActivity info = open(shadowOf(top).getNextStartedActivity());
+		SearchInformationActivity info = open(top);
 		ListView list = (ListView) info.findViewById(R.id.information_listView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds the newest entry: its title, timestamp and body come from the server's
 		// reply.
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = row(list, 0);
 		assertEquals("プログラム更新", text(newest, R.id.information_title));
 		assertEquals("2026/12/10 09:00:00", text(newest, R.id.information_date));
 		assertEquals("プログラムを更新しました。", text(newest, R.id.information_body));
-		assertEquals("参加登録のご案内", text(list.getAdapter().getView(1, null, list), R.id.information_title));
-		assertEquals(View.GONE, info.findViewById(R.id.information_empty).getVisibility());
+		assertEquals("参加登録のご案内", text(row(list, 1), R.id.information_title));
+		assertEquals(View.GONE, emptyText(info).getVisibility());
 
 		// Once the entries have been listed, the next focus change hides the badge, so the count
 		// covers only entries not yet seen.
-		top.onWindowFocusChanged(true);
-		TestSupport.waitFor(() -> count.getVisibility() == View.GONE);
+		focusUntil(top, count, View.GONE);
 	}
 }
